Some checks on the detail screens accept too little. The favourite tests look only at what the tapped screen says about itself, so they pass even when the server answers the tap but never keeps or removes the favourite. The related-content check accepts any list under the pager that has an item, and that can be the pager's own page container while every page is empty. A favourite must be proven by what a newly opened screen reads after adding and after removing, and only a list inside a page may count as related content.

The favourite part of the statute test taps `ivCollect`, waits until `responseId` is non-null, taps again and waits until `deleteState` is 0. Both values sit in `vm`, the view model of the very screen that was tapped. They show that an answer came back, but not that the favourite was there afterwards or gone afterwards. The `NewDetailActivity` test has the same gap, because it ends as soon as `a.detailViewModel.responseId` is non-null.

Both tests already hold the means to do better. Before the first tap, the statute test waits for `favoriteAdded` to read false, and its comment says that this value stays unset until the server's check returns. `NewDetailActivity` keeps the equivalent value in `checkDetailFavorites`. If I open the same statute on a new activity, that value has to come from a new check, so it reports what the server holds and not what the tapped screen remembers.

I therefore open a second screen after the add and expect it to read true. In the statute test I open another one after the removal and expect false. The alternative is to look at `favoriteAdded` again on the original screen, but that screen may simply flip its own flag when the answer arrives, and then the check would prove no more than `responseId` does. Querying the server directly from the test would also work, but it would bypass the part a user sees, which is the state of the screen on the next visit.

Take a server that answers the add with an id but stores nothing. With the present lines, `responseId` is non-null, the wait for "favourite added" ends, and the `NewDetailActivity` test passes. With the new lines, the reopened screen gets false from its check, the condition `checkDetailFavorites.value == true` never holds, and the wait fails under a message that says what was missing. When the favourite is stored, the same condition becomes true and the test passes as before.

The removal works the same way in reverse. If the server answers the delete so that `deleteState` becomes 0 but the favourite survives, the present test is satisfied. A newly opened `DetailActivity` would then read true, so waiting for `favoriteAdded.value == false` does not succeed. An unset value does not satisfy the comparison either, since null is not equal to false. The check therefore cannot pass before the answer has arrived.

Opening the statute now happens several times with identical extras: the title, the id "100001" and type 1. The two tests build those intents separately and differ only in the activity class. I put this into one private generic function that takes the class, so the first and the repeated openings cannot drift apart. `T` is bounded by `Activity`, which needs one import, and the call still returns the concrete type, so `mViewModel` and `detailViewModel` remain reachable without a cast.

The reopened screens also have to go through `pageLoaded`. The statute test calls it before it waits for the favourite check, and the check probably starts only once the page has finished. Leaving the call out could make the new waits hang for a reason unrelated to favourites. The returned URL is not compared again on the reopened screens, because the first opening in each test already covers it.

The order within the statute test matters. The reopened screen has to be checked between the two taps, because after the second tap there is nothing left to find. The second tap still goes to the original `a`, whose view model knows the favourite it has just added, so the add-then-remove path on one screen is tested exactly as it is today. Building a further activity through Robolectric does not call `startActivity`, so the later look at `nextStartedActivity` should still find the `MainActivity` intent that the articles link starts.

The related-content check has a different cause but the same effect. It looks at every view under `R.id.viewPager` and accepts any `RecyclerView` whose adapter has more than zero items. A `ViewPager2` keeps its pages in a `RecyclerView` of its own, which is its direct child and has one item per page. Whether this pager is a `ViewPager2` still has to be checked in the layout, but the condition as written cannot tell that container from a list of statutes.

With the four tabs that the test has just waited for, such a container reports an `itemCount` of 4. Under the present condition 4 is greater than 0, so the wait ends even if all pages are empty or failed to load. Under the new condition the container is skipped because its parent is the pager itself. The search then has to find a list deeper down, for example one with two statutes in the first page, and an empty page list with an `itemCount` of 0 does not satisfy it.

I compare `it.parent` with the pager by identity instead of testing for the `ViewPager2` type. This needs no further import and also works with an older `ViewPager`, as long as the page's list sits inside some layout of that page. A page whose root view is the list itself would be skipped under an older `ViewPager`. That is the one arrangement to verify, and I think it is unlikely for these pages. Asserting the titles of particular rows would be stricter still, but it would tie the test to data that these lines do not establish.

What the tests should pin down afterwards is narrow. A favourite that has been added is read as true by the next screen of the same kind, a removed one is read as false by the next `DetailActivity`, and at least one list inside a page has a row. The existing waits on `responseId`, `deleteState` and the first favourite check all stay, because they show which step failed when something breaks. The cost is three more screens across two tests, which seems a fair price for checks that depend on what the server kept.

@@ -8,6 +8,7 @@
  */
 package com.fr.garmero.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -64,17 +65,35 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Opens statute 100001 on [screen] with the extras StatuteFragment passes. Every call builds a
+     * new activity, so a later call shows what the server kept and not what an earlier screen
+     * remembers.
+     */
+    private fun <T : Activity> openStatute(screen: Class<T>): T = Robolectric.buildActivity(
+        screen,
+        Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("title", "商业银行合规管理办法").putExtra("id", "100001").putExtra("type", 1)
+    ).setup().get()
+
+    /**
+     * Opens the statute on a new DetailActivity and waits until its own favourite check reads
+     * [expected]. The value is unset before the server answers, so false is an answer too.
+     */
+    private fun newDetailScreenReadsFavourite(expected: Boolean) {
+        val reopened = openStatute(DetailActivity::class.java)
+        reopened.webIn(R.id.web_content).pageLoaded()
+        waitUntil("favourite read as $expected by a new screen") {
+            reopened.mViewModel.favoriteAdded.value == expected
+        }
+    }
+
     @Test
     fun statuteIsFavouritedAndItsArticlesRouteOpensTheArticleTab() {
         // The server keeps favourites across tests, so any favourite of statute 100001 (type 1) is
         // removed first. Otherwise the check below would read true.
         noFavourite(1, "100001")
-        // As StatuteFragment opens it.
-        val a = Robolectric.buildActivity(
-            DetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-                .putExtra("title", "商业银行合规管理办法").putExtra("id", "100001").putExtra("type", 1)
-        ).setup().get()
+        val a = openStatute(DetailActivity::class.java)
         val web = a.webIn(R.id.web_content)
         // pageLoaded waits for the load and replays the page callbacks. The URL it returns must be
         // the statute's app path plus the login token.
@@ -85,12 +104,16 @@
         // to noFavourite above.
         waitUntil("favourite check") { vm.favoriteAdded.value == false }
 
-        // The first tap adds the favourite and sets responseId. The second tap, on what is now a
-        // favourite, removes it, and deleteState reads 0.
+        // The first tap adds the favourite and sets responseId. That only shows that an answer came
+        // back, so a new screen must read the favourite from the server as well.
         a.findViewById<View>(R.id.ivCollect).performClick()
         waitUntil("favourite added") { vm.responseId.value != null }
+        newDetailScreenReadsFavourite(true)
+        // The second tap, on what is now a favourite, removes it. deleteState reads 0, and the next
+        // new screen must no longer find the favourite.
         a.findViewById<View>(R.id.ivCollect).performClick()
         waitUntil("favourite removed") { vm.deleteState.value == 0 }
+        newDetailScreenReadsFavourite(false)
 
         // An "articles" link carries the statute id and its URL-encoded title. The client must
         // consume it (return true) and start MainActivity instead of loading it.
@@ -139,11 +162,7 @@
     @Test
     fun newDetailActivityLoadsAndFavouritesAStatute() {
         noFavourite(1, "100001")
-        val a = Robolectric.buildActivity(
-            NewDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewDetailActivity::class.java)
-                .putExtra("title", "商业银行合规管理办法").putExtra("id", "100001").putExtra("type", 1)
-        ).setup().get()
+        val a = openStatute(NewDetailActivity::class.java)
         val url = a.webIn(R.id.web_content).pageLoaded()
         // startsWith rather than equality lets this screen add more after the token. The URL
         // itself is the failure message.
@@ -153,6 +172,13 @@
         waitUntil("favourite check") { a.detailViewModel.checkDetailFavorites.value == false }
         a.findViewById<View>(R.id.cl_law_collect).performClick()
         waitUntil("favourite added") { a.detailViewModel.responseId.value != null }
+        // responseId belongs to the tapped screen. A new one has to ask the server, and must find
+        // the favourite there.
+        val reopened = openStatute(NewDetailActivity::class.java)
+        reopened.webIn(R.id.web_content).pageLoaded()
+        waitUntil("favourite read as true by a new screen") {
+            reopened.detailViewModel.checkDetailFavorites.value == true
+        }
     }
 
     @Test
@@ -167,10 +193,14 @@
         // their titles in order.
         waitUntil("related tabs") { tabs.tabCount == 4 }
         assertEquals(listOf("关联法规", "法规解读", "关联文章", "关联案例"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // descendants walks every view under the pager, so the check passes as soon as any list in
-        // any page has at least one row.
+        // descendants walks every view under the pager. A pager can hold its pages in a
+        // RecyclerView of its own, directly under it and with one item per tab, so a direct child
+        // does not count. The check passes as soon as a list inside any page has at least one row.
+        val pager = law.findViewById<View>(R.id.viewPager)
         waitUntil("related statutes listed") {
-            law.findViewById<View>(R.id.viewPager).descendants().any { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 }
+            pager.descendants().any {
+                it is RecyclerView && it.parent !== pager && (it.adapter?.itemCount ?: 0) > 0
+            }
         }
 
         val map = Robolectric.buildActivity(
